Search results can only be read either as one merged list or through the eight raw group getters. A screen that wants to offer a filter by administrative level has no way to ask which levels actually came back, or to get one level's items already tagged with the same type string the merged list uses. The level order and type strings live only inside the merging code, so any such screen would have to copy them. We want per-level access and the list of levels present, both matching the merged list's order and tags.

Today getAllItems is the only place that knows the eight administrative levels as a unit. It builds a list on its first call by calling addItemsWithType eight times, each with a hard-coded pair of field and type string, from "state" through "neighbourhood". The order and the type strings exist nowhere else in the class. The group getters return the raw lists. The items in those lists are tagged only if getAllItems has already run, so the result depends on call order.

The stats filter screen currently feeds getAllItems straight into its adapter. Any richer filtering, such as showing only cities or building chips for the levels that are present, would force that screen to know the eight field names, the eight type strings and the order they go in. That knowledge belongs here, next to the data.

My plan is to name the eight type strings as public constants and keep one ordered array of them. I will also add a private lookup that maps a type string to its backing field. getAllItems then becomes a loop over the ordered array that calls addItemsWithType with the group found by the lookup. On top of the same lookup sit two new public methods. getItemsOfType returns the items of one level. getAvailableTypes returns the levels that have at least one item, in the canonical order. Because all three paths use the same array and the same lookup, the merged list, the per-level view and the list of levels cannot drift apart.

I also considered replacing the eight fields with a map from type to list. That would shorten the lookup, but the fields are what the JSON response is bound to, so their names and types are effectively a stored format. The public getters and setters must also stay for existing callers. A string switch in a private method keeps all of that untouched and costs only a few lines.

For getItemsOfType I want the same tagging behaviour as the merged list, so an item obtained either way reports the same type. I am pulling the tagging loop out of addItemsWithType into a small static helper that both paths call. Tagging is idempotent, since it always sets the same string for a given group, so calling it again after getAllItems has run changes nothing. The method returns a fresh ArrayList copy rather than the backing list. That way a caller that removes items for display cannot silently shrink the group. For a null or empty group it returns an empty list, because a screen iterating a level should not have to check for null.

Unlike getAllItems, the new methods read the current fields on every call instead of the cached list. So a list set after the first getAllItems call does show up in getItemsOfType and getAvailableTypes, even though the merged list stays as it was. That difference has to be written down in the method comment and in the header, or someone will assume all views agree after a late setter call. I am deliberately not touching the caching of getAllItems. Callers get what they get today.

An unknown type string, for example a misspelt "City" or a level the API does not return, should fail loudly, not yield an empty list. An empty list there would look exactly like "no results at that level" and hide the bug. The lookup throws IllegalArgumentException naming the offending string. The internal paths only ever pass constants from the ordered array, so they can never hit that branch. A null type passed to getItemsOfType ends in the string switch and throws a NullPointerException. I think that is acceptable for a programming error and will mention it only implicitly by requiring one of the constants.

As an example, take a result with states holding S, cities holding C1 and C2, towns holding T, and every other field null. The present getAllItems yields S tagged "state", C1 and C2 tagged "city", then T tagged "town". The new loop visits the types in the same order, skips the null groups inside addItemsWithType as before, and yields exactly the same four items with the same tags. getAvailableTypes gives "state", "city", "town" in that order. getItemsOfType with TYPE_CITY gives a new list of C1 and C2, both tagged "city", whether or not getAllItems ran first. getItemsOfType with TYPE_COUNTY gives an empty list, and with "village" it throws.

A second case is a result that has nothing at all. getAllItems still returns an empty list and getAvailableTypes returns an empty list, so a filter screen can simply hide its level picker.

The constants hold the same strings the code uses now. Anything already comparing GeoItem.getType against literals, possibly in the adapter, keeps working and can move to the constants at leisure. The header comment needs a sentence about the per-level methods and their freshness. The getAllItems comment should point at the ordered array as the source of the order.

A test should pin down a few things. The merged order for a result spanning several levels must be unchanged, along with every item's tag. getAvailableTypes must skip both null and empty groups and keep the canonical order. getItemsOfType must return a copy, so removing from it leaves the group intact. It must tag items even when getAllItems was never called. It must reflect a setter called after getAllItems. An unknown type must raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * into one flat list. getAllItems builds that list on its first call, tags each item with a type
  * string and appends the groups from state down to neighbourhood, then caches the result in a
  * transient field. Later calls return the cached list, so lists set after the first call do not
- * show up in it.
+ * show up in it. getItemsOfType and getAvailableTypes give a per-level view in the same order and
+ * with the same type strings; they read the current lists on every call.
  */
 package com.lorrodex.teritorio.data.models;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class GeoResults {
+
+  public static final String TYPE_STATE = "state";
+  public static final String TYPE_STATE_DISTRICT = "stateDistrict";
+  public static final String TYPE_COUNTY = "county";
+  public static final String TYPE_CITY = "city";
+  public static final String TYPE_CITY_DISTRICT = "cityDistrict";
+  public static final String TYPE_TOWN = "town";
+  public static final String TYPE_SUBURB = "suburb";
+  public static final String TYPE_NEIGHBOURHOOD = "neighbourhood";
 
   private List<GeoItem> cities;
   private List<GeoItem> cityDistricts;
@@ -21,6 +31,18 @@
   private List<GeoItem> suburbs;
   private List<GeoItem> towns;
 
+  /** Levels from state down to neighbourhood; the order of every merged or per-level view. */
+  private static final String[] TYPES_IN_ORDER = {
+    TYPE_STATE,
+    TYPE_STATE_DISTRICT,
+    TYPE_COUNTY,
+    TYPE_CITY,
+    TYPE_CITY_DISTRICT,
+    TYPE_TOWN,
+    TYPE_SUBURB,
+    TYPE_NEIGHBOURHOOD
+  };
+
   private transient List<GeoItem> allItems;
 
   /**
@@ -29,28 +51,54 @@
    */
   private void addItemsWithType(List<GeoItem> items, String type) {
     if (items != null && !items.isEmpty()) {
-      for (GeoItem item : items) {
-        item.setType(type);
-      }
+      tagItems(items, type);
       allItems.addAll(items);
     }
   }
 
+  /** Sets the type on every item of a group, in place. */
+  private static void tagItems(List<GeoItem> items, String type) {
+    for (GeoItem item : items) {
+      item.setType(type);
+    }
+  }
+
   public List<GeoItem> getAllItems() {
-    // Built once. A result with two cities and one town yields the two cities followed by the
-    // town, because cities are appended before towns.
+    // Built once, following TYPES_IN_ORDER. A result with two cities and one town yields the two
+    // cities followed by the town, because cities are appended before towns.
     if (allItems == null) {
       allItems = new ArrayList<>();
-      addItemsWithType(states, "state");
-      addItemsWithType(stateDistricts, "stateDistrict");
-      addItemsWithType(counties, "county");
-      addItemsWithType(cities, "city");
-      addItemsWithType(cityDistricts, "cityDistrict");
-      addItemsWithType(towns, "town");
-      addItemsWithType(suburbs, "suburb");
-      addItemsWithType(neighbourhoods, "neighbourhood");
+      for (String type : TYPES_IN_ORDER) {
+        addItemsWithType(getGroup(type), type);
+      }
     }
     return allItems;
+  }
+
+  /**
+   * Returns a new list with the items of one level, tagged with that level's type. A level with
+   * no items gives an empty list. Reads the current group, so lists set after getAllItems was
+   * first called are included here. The type must be one of the TYPE_ constants.
+   */
+  public List<GeoItem> getItemsOfType(String type) {
+    List<GeoItem> group = getGroup(type);
+    if (group == null || group.isEmpty()) {
+      return new ArrayList<>();
+    }
+    tagItems(group, type);
+    return new ArrayList<>(group);
+  }
+
+  /** Returns the types of the levels that hold at least one item, from state to neighbourhood. */
+  public List<String> getAvailableTypes() {
+    List<String> types = new ArrayList<>();
+    for (String type : TYPES_IN_ORDER) {
+      List<GeoItem> group = getGroup(type);
+      if (group != null && !group.isEmpty()) {
+        types.add(type);
+      }
+    }
+    return types;
   }
 
   public List<GeoItem> getCities() {
@@ -116,4 +164,28 @@
   public void setTowns(List<GeoItem> towns) {
     this.towns = towns;
   }
+
+  /** Maps a type string to its backing list, which may be null. */
+  private List<GeoItem> getGroup(String type) {
+    switch (type) {
+      case TYPE_STATE:
+        return states;
+      case TYPE_STATE_DISTRICT:
+        return stateDistricts;
+      case TYPE_COUNTY:
+        return counties;
+      case TYPE_CITY:
+        return cities;
+      case TYPE_CITY_DISTRICT:
+        return cityDistricts;
+      case TYPE_TOWN:
+        return towns;
+      case TYPE_SUBURB:
+        return suburbs;
+      case TYPE_NEIGHBOURHOOD:
+        return neighbourhoods;
+      default:
+        throw new IllegalArgumentException("Unknown geo type: " + type);
+    }
+  }
 }
